Asking whether a resource exists and then fetching it can disagree. With "META-INF/application.xml" stored, fetching "meta-inf/application.xml" succeeds, but `hasResource` and `hasClass` report it missing. Subclasses that build URLs or modification times from `hasResource` then treat a resource they can serve as absent. Existence checks should match the same names that lookups accept. They should also be safe alongside concurrent puts.

There are two ways a name is matched today. `getRetrieverResource` first does an exact `m_resources.get`, then walks the key set and takes the first stored name that is `equalsIgnoreCase` to the request. `hasResource` only calls `m_resources.containsKey`, and `hasClass` goes through it; the comment there openly notes that it is exact-case, unlike `getRetrieverResource`. The jar subclass decides on a resource URL and a last-modified time from `hasResource`, while content reads go through the case-insensitive path. So one stored entry is answered by some calls and denied by others. A second flaw is that `hasResource` is not synchronized, although every writer and the case-insensitive scan hold the object lock. That means a `LinkedHashMap` can be read while `putResource` is changing it.

Take a concrete case where only "META-INF/application.xml" is stored. Today `getRetrieverResource("meta-inf/application.xml")` returns that entry, but `hasResource("meta-inf/application.xml")` is false. In the jar subclass that makes the last-modified lookup give 0. With the new lines both calls settle on the stored key, so `hasResource` is true and the entry is the same one. A request for the exact stored name behaves as before in both methods. A name that matches nothing in any case still gives false and still throws `ResourceNotFoundException` carrying the requested name.

I want a single place that decides which stored name answers a request. It will be a private synchronized helper that returns the stored key: the request itself if `containsKey` finds it, otherwise the earliest key that equals it ignoring case, or null. `getRetrieverResource` maps that key to its resource, and `hasResource` tests it for null. I could copy the loop into `hasResource` instead, but then the two copies could drift again, and the "earliest put wins" rule would live in two places. Returning the key rather than the resource keeps the helper useful to both callers. Because the helper is synchronized, `hasResource` reads under the same lock as the writers, and the lock is reentrant for the call from `getRetrieverResource`.

`hasClass` now matches class resources ignoring case too. That agrees with how class bytes are already fetched, since the class loader reads them through `getResourceContents`. The comment there has to say the new thing. A null name still matches nothing: `containsKey(null)` is false and `equalsIgnoreCase(null)` is false. The jar subclass probably builds its URL from the requested spelling rather than the stored key. Whether that URL then opens for a differently cased name still has to be checked, and that would be a separate matter.

A test should store "META-INF/application.xml". It should assert that `hasResource` is true for the lower-case name, that `hasResource` is still true for the exact name, and that `hasResource` is false for "META-INF/other.xml". It should also store "A.txt" and then "a.TXT" and check that a request for "A.TXT" returns the first one, which pins the earliest-put rule. A class defined as "pkg.Foo" should make `hasClass("pkg.foo")` true.

@@ -57,32 +57,43 @@
 
 	public boolean hasResource(String resourceName)
 	{
-		return m_resources.containsKey(resourceName);
+		return findResourceName(resourceName) != null;
 	}
 
 	public boolean hasClass(String className)
 	{
-		// This match is exact-case, since hasResource uses containsKey, unlike
-		// getRetrieverResource.
+		// Like hasResource, this accepts the exact name first and then one that differs only by
+		// case, the same names getRetrieverResource answers.
 		return hasResource(classNameToResourceName(className));
 	}
 
-	public synchronized RetrieverResource getRetrieverResource(String resourceName) throws ResourceNotFoundException
+	/**
+	 * Returns the stored name that answers resourceName: the name itself when it is stored,
+	 * otherwise the earliest stored name equal to it ignoring case, or null when none is.
+	 */
+	private synchronized String findResourceName(String resourceName)
 	{
-		RetrieverResource res = (RetrieverResource) m_resources.get(resourceName);
+		if (m_resources.containsKey(resourceName))
+			return resourceName;
 		// Archive callers ask for "meta-inf/application.xml" and the like: names match ignoring case.
-		for (Iterator i = m_resources.keySet().iterator(); res == null && i.hasNext(); )
+		for (Iterator i = m_resources.keySet().iterator(); i.hasNext(); )
 		{
 			// The loop stops at the first hit, so if several stored names differ only by case, the
 			// earliest put wins; for example, stored "META-INF/application.xml" answers a request
 			// for "meta-inf/application.xml".
 			String name = (String) i.next();
 			if (name.equalsIgnoreCase(resourceName))
-				res = (RetrieverResource) m_resources.get(name);
+				return name;
 		}
-		if (res == null)
+		return null;
+	}
+
+	public synchronized RetrieverResource getRetrieverResource(String resourceName) throws ResourceNotFoundException
+	{
+		String name = findResourceName(resourceName);
+		if (name == null)
 			throw new ResourceNotFoundException(resourceName);
-		return res;
+		return (RetrieverResource) m_resources.get(name);
 	}
 
 	public byte[] getResourceContents(String resourceName) throws ResourceNotFoundException
